In the contact tab, pressing Back at the root asks whether to close the app. That confirmation is shown and then forgotten. If the device rotates while it is open, the dialog disappears, and its window is left attached to an activity that no longer exists. The user's pending choice is silently lost.

The confirmation should come back after a configuration change. It should never outlive the activity, and it should not open twice. The Back handling that shows it should also become readable again, with no change to which keys do what.

Today `onKeyDown` handles Back in two large branches. The first runs when a details web view is present, Back was pressed and the web view can go back. It lowercases the URL five times to test for image extensions. On a match it calls `goBack`. Otherwise it pops the stack when `fragmentTags` holds more than one tag, or builds the close confirmation. The second branch runs for Back in every other situation. It repeats the pop-or-confirm logic word for word, including a second full copy of the `AlertDialog.Builder` chain. Any other key goes to `super.onKeyDown`.

The real problem is the dialog itself. Both copies end with `.show()` on a freshly built dialog, and the activity keeps no reference to it. The activity never saves whether it was showing and never dismisses it. On rotation Android destroys and recreates the activity. `onCreate` only calls `createFragment` when there is no saved state, and nothing brings the question back. The old dialog's window still belongs to the destroyed activity, which Android treats as a leaked window. The user asked to leave, was asked to confirm, turned the phone, and the question vanished.

The duplicated builder chains are why this is awkward to fix. A fix applied to one copy would leave the other branch still leaking. So I first make one place responsible for the confirmation, a private `showCloseDialog`. Both paths call it, and it owns a `_closeDialog` field. The field holds the dialog while it is showing and is null otherwise.

With one owner the lifecycle work follows from that. `onSaveInstanceState` records in the outgoing bundle whether `_closeDialog` is non-null and showing. The key is a private constant, `STATE_CLOSE_DIALOG_SHOWING`. In `onCreate`, the existing fresh-start test stays as it is. On a restore, if that boolean is true, I call `showCloseDialog` again. The fragment manager already restores the fragments, and only the dialog needs to come back. `onDestroy` dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy`. That way no window outlives the activity. `onSaveInstanceState` runs before `onDestroy` during a rotation, so the state is recorded before the dismissal clears it.

I declare both overrides `public`. The base `FragmentNavigationActivity` probably keeps the platform's protected visibility. Widening is always legal, while narrowing would not compile if the base made them public. This file already widens `onCreate` the same way.

I considered a `DialogFragment` instead. It survives rotation by itself and would make the saved boolean unnecessary. But this activity drives its fragment stack through the base class's `fragmentTags` and `pushFragment`. A dialog fragment added to the same manager could confuse that bookkeeping. The rest of the file uses plain `AlertDialog.Builder` and `DialogInterface` listeners. Keeping a plain dialog and managing its lifecycle by hand fits the file better.

`showCloseDialog` also returns early when `_closeDialog` is already showing. After a restore this keeps a second dialog from stacking if the user presses Back while the restored one is up. It uses `create()` instead of `show()` on the builder, so it can attach a dismiss listener before showing. The listener clears the field when the dialog goes away for any reason: No, outside touch, Yes followed by `finish`, or the dismissal in `onDestroy`.

The dismiss listener has one subtlety. Android delivers it through a posted message, not synchronously inside `dismiss`. By the time it runs, a newer dialog may already sit in the field. So the listener only clears `_closeDialog` when it still refers to the dialog being dismissed, and never nulls a successor. The positive button keeps calling `finish()`, and the negative button stays null, which just dismisses.

With the dialog factored out, I can flatten `onKeyDown` without changing what any key does. Non-Back keys return `super.onKeyDown` at the top, as the final `else` did before. For Back, the web view steps back only when it exists, can go back, and shows an image URL. Otherwise the stack is popped when more than one tag remains, returning whatever the base returns, as `value` did. In the remaining case the confirmation shows and the method returns true. Both old branches reached these outcomes under the same conditions. The non-image web view case fell into an `else` identical to the second branch, so merging them is exact.

The extension test moves into a small static `isImageUrl`, which lowercases the URL once. I keep the five suffixes exactly as they are, including `"jpg"` without a leading dot. That makes it slightly broader than the others, for example matching a query such as `?type=jpg`. Tightening it would change which URLs step back, and that is not part of this task. If `getUrl` ever returns null, the helper throws just as the inline calls did, so that behavior also stays put. The comment about ".../foto.jpeg" moves to the helper, since it describes that check. The comment about one tag meaning only the root remains stays next to the size test.

Two examples. First, Back with the web view showing ".../foto.jpeg" and able to go back. Today the lowercased URL ends in ".jpeg", `goBack` runs and true is returned. Afterwards `isImageUrl` returns true for the same reason and the same happens. Second, Back at the root followed by a rotation. Today the dialog shows, and after rotation the new activity has no dialog while the old window has leaked. Afterwards `onSaveInstanceState` stores true, `onDestroy` dismisses the old dialog, and the recreated activity sees the flag in `onCreate` and shows a fresh confirmation. A Menu key press still goes straight to `super.onKeyDown` in both versions.

The other changes are a header comment that mentions the new lifecycle guarantee, and the field and constant declarations. `_detailFrameLayout`, `createFragment`, `getFragmentContainerId` and the empty `onContactListener` stay as they are. `MainActivity` starts this activity by class, which is unaffected. The screen check in `ServerJobsTest` only looks for the class name, which does not change.

A test should pin down these cases. After Back at the root and a recreation, exactly one close dialog is showing. After the activity is destroyed with the dialog up, the dialog is no longer showing. A second `showCloseDialog` while one is up does not create another. It should also check that Back with a deeper stack still pops rather than asking, and that a non-image URL in the web view does not trigger `goBack`.

@@ -1,7 +1,9 @@
 /*
  * Hosts the contact tab, with RemainderFragment as the root of FragmentNavigationActivity's stack
  * in master_frame_layout. Back handling matches the news tab: an image in a details web view goes
- * back, a deeper stack is popped, and at the root a dialog asks before closing.
+ * back, a deeper stack is popped, and at the root a dialog asks before closing. That dialog is
+ * brought back after a configuration change and dismissed with the activity so its window never
+ * leaks.
  */
 package com.velderex.MCC_Hardenberg;
 
@@ -20,6 +22,10 @@
 {
 	private FrameLayout _masterFrameLayout;
 	private FrameLayout _detailFrameLayout;
+	// The close confirmation while it is showing; null otherwise.
+	private AlertDialog _closeDialog;
+
+	private static final String STATE_CLOSE_DIALOG_SHOWING = "closeDialogShowing";
 
 	@Override
 	public void onCreate(Bundle savedInstateState)
@@ -38,6 +44,26 @@
 		// Fresh starts only; after a restore the fragment manager already holds the fragments.
 		if (savedInstateState == null)
 			createFragment();
+		// A rotation while the close confirmation was open brings it back instead of dropping it.
+		else if (savedInstateState.getBoolean(STATE_CLOSE_DIALOG_SHOWING, false))
+			showCloseDialog();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, _closeDialog != null && _closeDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// Dismiss first so the dialog's window does not outlive the activity.
+		if (_closeDialog != null && _closeDialog.isShowing())
+			_closeDialog.dismiss();
+		_closeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -63,67 +89,72 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		boolean value = true;
+		// Keys other than Back keep the base class's handling.
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return super.onKeyDown(keyCode, event);
 
 		// Null unless a details web view is inflated.
 		WebView detailsWebView = (WebView)findViewById(R.id.detail_object_fragment);
 
-		if (detailsWebView != null && keyCode == KeyEvent.KEYCODE_BACK && detailsWebView.canGoBack())
+		// An image opened from the details web view is left by stepping back in the web view
+		// rather than popping a fragment.
+		if (detailsWebView != null && detailsWebView.canGoBack() && isImageUrl(detailsWebView.getUrl()))
+			detailsWebView.goBack();
+		// One tag means only the root fragment remains, so Back offers to close instead of
+		// popping.
+		else if (this.fragmentTags.size() > 1)
+			return super.onKeyDown(keyCode, event);
+		else
+			showCloseDialog();
+
+		// True tells Android the key was handled.
+		return true;
+	}
+
+	/**
+	 * Whether the details web view shows an image; a URL such as ".../foto.jpeg" lowercased ends
+	 * in ".jpeg".
+	 */
+	private static boolean isImageUrl(String url)
+	{
+		String lowerUrl = url.toLowerCase();
+		return lowerUrl.endsWith("jpg") || 
+			lowerUrl.endsWith(".jpeg") || 
+			lowerUrl.endsWith(".png") || 
+			lowerUrl.endsWith(".gif") || 
+			lowerUrl.endsWith(".bmp");
+	}
+
+	/**
+	 * Asks before closing the activity. Only one confirmation is shown at a time, and the
+	 * reference is dropped once it is dismissed.
+	 */
+	private void showCloseDialog()
+	{
+		if (_closeDialog != null && _closeDialog.isShowing())
+			return;
+
+		_closeDialog = new AlertDialog.Builder(this)
+		.setMessage(R.string.close_text)
+		.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
 		{
-			// A URL such as ".../foto.jpeg" lowercased ends in ".jpeg", so the web view steps back
-			// rather than popping a fragment.
-			if (detailsWebView.getUrl().toLowerCase().endsWith("jpg") || 
-				detailsWebView.getUrl().toLowerCase().endsWith(".jpeg") || 
-				detailsWebView.getUrl().toLowerCase().endsWith(".png") || 
-				detailsWebView.getUrl().toLowerCase().endsWith(".gif") || 
-				detailsWebView.getUrl().toLowerCase().endsWith(".bmp"))
-				detailsWebView.goBack();
-			else
+			public void onClick(DialogInterface dialog,int which)
 			{
-				if (this.fragmentTags.size() > 1)
-					value = super.onKeyDown(keyCode, event);
-				else
-				{	
-					new AlertDialog.Builder(this)
-					.setMessage(R.string.close_text)
-					.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
-					{	
-						public void onClick(DialogInterface dialog,int which)
-						{
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.button_no, null)
-					.show();	
-				}
+				finish();
 			}
-		}
-		else 
-            if(keyCode == KeyEvent.KEYCODE_BACK)
+		})
+		.setNegativeButton(R.string.button_no, null)
+		.create();
+		_closeDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface dialog)
 			{
-				// One tag means only the root fragment remains, so Back offers to close instead of
-				// popping.
-				if (this.fragmentTags.size() > 1)
-					value = super.onKeyDown(keyCode, event);
-				else
-				{	
-					new AlertDialog.Builder(this)
-					.setMessage(R.string.close_text)
-					.setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener()
-					{	
-						public void onClick(DialogInterface dialog,int which)
-						{
-							finish();
-						}
-					})
-					.setNegativeButton(R.string.button_no, null)
-					.show();
-				}
+				// Dismissal is delivered later; never clear a newer dialog.
+				if (_closeDialog == dialog)
+					_closeDialog = null;
 			}
-			else
-				value = super.onKeyDown(keyCode, event);
-		// True tells Android the key was handled.
-		return value;
+		});
+		_closeDialog.show();
 	}
 
 	/**
